The chat adapter's paths for appending and paging break on several edge inputs. If the RecyclerView has no LinearLayoutManager when the adapter is built, or gets one later, every scroll event crashes. A scroll before a listener is attached, or a host that resets loading from inside its load-more callback, leaves paging stuck for good. A null item, or a null or empty page, is accepted as if it were content. Scroll-to-end aims one position past the last row. The adapter should handle all of these quietly so the chat keeps paging and scrolling correctly.

The adapter reads the RecyclerView's layout manager once, in the constructor. It stores it in `layoutManager` only when it is a `LinearLayoutManager`, and otherwise leaves the field null. The scroll listener then calls `layoutManager.getItemCount()` and `layoutManager.findLastVisibleItemPosition()` without a check. Suppose the RecyclerView has no manager yet when the adapter is built, or has one of another kind. The first `onScrolled` then throws a NullPointerException. RecyclerView also dispatches `onScrolled` after layout passes, not only on user drags, so this can happen even when nobody touches the screen. The construction-time snapshot also misses a manager set after the adapter exists. Both problems share one cause: the manager is read only once.

The cleanest fix is to resolve the manager each time the listener runs. `onScrolled` already receives the RecyclerView, so the listener can ask it directly. When the manager is not a `LinearLayoutManager`, paging is skipped instead of crashing. I keep the `layoutManager` field because other code in the package may read it. The listener refreshes it on each event, and the constructor's assignment becomes a first guess made through the same small resolver. Both the field's doc comment and the constructor comment claim that the value is taken once, so both need rewording.

The second weakness is in how `loadingMore` latches. The current code sets it to true whenever the threshold is reached, whether or not a listener exists, and the comment admits this. A scroll before `setListener` therefore blocks paging until `resetLoading` runs. But the host never received `loadMoreItems`, so it has no reason to call `resetLoading`, and paging can stay dead. The flag should only latch when a request actually reaches a listener.

Order matters within that branch too. Today `loadMoreItems()` is called first and `loadingMore = true` is assigned after it. A host might decide synchronously that there is nothing to fetch, or might fail at once, and call `resetLoading()` from inside `loadMoreItems`. The later assignment then overwrites that reset with true, and no further request is ever sent. Setting the flag before the call makes a synchronous reset stick. In the normal case, where the reset comes later, the behaviour is the same.

I considered also suppressing load-more on an empty list. With zero items, `findLastVisibleItemPosition` returns -1, and 0 <= -1 + 2 holds, so a request fires. I am leaving that alone. The host probably relies on that first request after `clearChat`, and blocking it could strand an empty chat. That is a behaviour change nobody has asked for.

The append paths have their own edge inputs. `addChatItem(null)` currently appends a null entry. `getItemViewType` maps a null item to `TYPE_CHAT`. Then `configureChatHolder` throws on `item.message`, the try/catch swallows it, and the row is left as it was. For a recycled holder, that means the previous conversation's text, bubble style and alignment stay visible under a new position, which is wrong content rather than a blank row. Rejecting a null item at the door is the right fix. Skipping it only at bind time would leave a phantom position in `chatItems` that `getChatItems` would then hand back to the host.

`addChatItems` has the same problem with null entries inside the page. It has two more edge cases as well. A null list makes `chatItems.addAll` throw. An empty list, which a load-more that reached the end of history would plausibly return, still triggers a full `notifyDataSetChanged()` and a smooth scroll. That forced rebind and scroll happens for no reason, right while the user is scrolling through older messages. The method should filter null entries. If nothing is left, it should return without notifying or scrolling. A page of real items is added and refreshed as before, with a whole-list refresh.

The third shared flaw is the scroll target. Both append methods call `smoothScrollToPosition(recyclerView, null, chatItems.size())`. The existing comment even gives the example: with 5 items after the add, position 5 is passed. Valid positions run from 0 to 4, so the target is one past the end. Some versions of the support library clamp such a target, but relying on that is fragile. On an empty list, a target of 0 means a row that does not exist. I am moving this into one helper that scrolls to `chatItems.size() - 1`, does nothing when the list is empty or null, and keeps the existing check for a missing layout manager. Both append paths then share one correct implementation, and neither duplicates the two-line scroll.

Here is an example under the present and new code. A fragment builds the adapter before calling `setLayoutManager` on its RecyclerView, then attaches a `LinearLayoutManager` and adds three messages. Today `layoutManager` is null from the constructor, and the `onScrolled` that follows layout throws. With the new code, the listener resolves the manager from the RecyclerView it is given. It sees `getItemCount()` as 3 and finds a last visible position of, say, 2. Because 3 <= 2 + 2, it sends one request, as long as a listener is set.

A second example: the host appends a page of five items to an empty list through `addChatItems`. Today the list is refreshed and a smooth scroll to position 5 is requested. After the change, the list is still refreshed, and the scroll targets position 4, the last row. If that page is instead an empty list, today's code still refreshes and scrolls; the new code leaves the list, the notifications and the scroll position untouched. For `addChatItem`, with a list growing from 4 to 5 items, the insert notification stays at position 4 and the scroll now also targets 4 instead of 5.

Everything the fragment does today keeps working. It builds the adapter with a fresh `ArrayList` and calls `setListener`, `clearChat`, `resetLoading`, `addChatItems`, `getChatItems`, `addChatItem` and `updateCard`. None of those signatures change. The fragment probably never passes null items, so it sees no difference except the corrected scroll target and the absence of crashes. `getChatItems` still returns the live list, which now just cannot gain null entries through these two methods.

I add no new dependencies. `RecyclerView.LayoutManager` and `LinearLayoutManager` are already in use, and `ArrayList` is already imported. The two new private helpers sit beside `setupScrollListener`, so everything related to scrolling stays together. Inside the anonymous listener, the parameter named `recyclerView` shadows the field. That is already true today, and resolving the manager from the parameter is exactly what I want, since it is the view the event came from.

A test should pin down several cases. An `onScrolled` on a RecyclerView with no layout manager, or with a non-linear one, must not throw and must not call `loadMoreItems`. A scroll before `setListener` must not prevent a later scroll, after the listener is set, from triggering exactly one request. A listener that calls `resetLoading` inside `loadMoreItems` must get a second request on the next qualifying scroll. `addChatItem(null)` must leave `getItemCount` unchanged. `addChatItems` with null, with an empty list, and with a list holding a null entry must add only the non-null items and must not notify when nothing was added. The scroll-to-end target must equal `getItemCount() - 1`.

One subtlety is worth writing down. Filtering nulls in `addChatItems` builds a new list, but the caller's own list is left alone and `chatItems` is still mutated in place. The adapter's documented habit of sharing the caller's list is kept.

@@ -73,8 +73,8 @@
     private Context context;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Taken from the RecyclerView once in the constructor; it stays null when that manager is not
-     * a LinearLayoutManager.
+     * The RecyclerView's current manager when it is a LinearLayoutManager, refreshed on every
+     * scroll event; null while the RecyclerView has no manager or one of another kind.
      */
     LinearLayoutManager layoutManager;
     /**
@@ -233,10 +233,9 @@
         };
         this.context = context;
         this.coordinatorLayout = coordinatorLayout;
-        // Read only here, so a layout manager set on the RecyclerView later is not picked up by
-        // the scroll listener.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A first guess only; the scroll listener looks the manager up again on each event, so a
+        // layout manager set on the RecyclerView after this constructor is still picked up.
+        layoutManager = resolveLayoutManager(recyclerView);
         // Must be assigned before setupScrollListener, which adds its listener through this field.
         this.recyclerView = recyclerView;
         setupScrollListener();
@@ -316,12 +315,23 @@
     }
 
     public void addChatItems(List<EdBotChatItem> items) {
-        chatItems.addAll(items);
+        // A null or empty page adds nothing, so the list is neither refreshed nor scrolled.
+        if (items == null || items.isEmpty())
+            return;
+        // Null entries are dropped: they would be bound as chat rows that fail to configure and
+        // keep whatever a recycled holder showed before.
+        List<EdBotChatItem> toAdd = new ArrayList<>();
+        for (EdBotChatItem item : items) {
+            if (item != null)
+                toAdd.add(item);
+        }
+        if (toAdd.isEmpty())
+            return;
+        chatItems.addAll(toAdd);
         // Refreshes the whole list rather than only the inserted range.
         notifyDataSetChanged();
-        // Scrolls toward the end; with 5 items after the add, the position passed is 5.
-        if (recyclerView.getLayoutManager() != null)
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, chatItems.size());
+        // Scrolls to the last row; with 5 items after the add, the position passed is 4.
+        scrollToLastItem();
     }
 
     /**
@@ -393,21 +403,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The manager is looked up on every event, so one set after the adapter was built
+                // is used, and a missing manager or one of another kind skips paging instead of
+                // failing.
+                layoutManager = resolveLayoutManager(recyclerView);
+                if (layoutManager == null)
+                    return;
                 // Example: with 10 items and last visible position 8, 10 <= 8 + 2 holds and a
                 // request is sent.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Ask for more items once the end of the list is within the threshold
                 if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Only a request that reaches a listener blocks further ones, so a scroll
+                    // before setListener does not stop paging. The flag is set before the call so
+                    // that a resetLoading made inside loadMoreItems is not overwritten.
                     if (listener != null) {
+                        loadingMore = true;
                         listener.loadMoreItems();
                     }
-                    // Set even when no listener exists yet, so a scroll before setListener blocks
-                    // loading until resetLoading runs.
-                    loadingMore = true;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the RecyclerView's layout manager when it is a LinearLayoutManager, otherwise null.
+     */
+    private LinearLayoutManager resolveLayoutManager(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view != null ? view.getLayoutManager() : null;
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Smoothly scrolls to the last row, position size - 1. Does nothing when the list is empty or
+     * the RecyclerView has no layout manager.
+     */
+    private void scrollToLastItem() {
+        if (chatItems == null || chatItems.isEmpty())
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null)
+            manager.smoothScrollToPosition(recyclerView, null, chatItems.size() - 1);
     }
 
     public void setListener(EdBotAdapterListener listener) {
@@ -597,8 +634,12 @@
     }
 
     public void addChatItem(EdBotChatItem itemToAdd) {
-
-        if (itemToAdd != null && itemToAdd.searchCards != null && itemToAdd.searchCards.size() > 0) {
+        // A null item is ignored: it would be bound as a chat row that fails to configure and
+        // keeps whatever a recycled holder showed before.
+        if (itemToAdd == null)
+            return;
+
+        if (itemToAdd.searchCards != null && itemToAdd.searchCards.size() > 0) {
             // Card media is resolved before the item is stored, and the list is replaced with the
             // result.
             itemToAdd.searchCards = PresentationUtility.resolveCardsFilestacks(context, itemToAdd.searchCards);
@@ -608,8 +649,8 @@
         chatItems.add(chatItems.size(), itemToAdd);
         // The new item's position: a list that grows from 4 to 5 items notifies position 4.
         notifyItemInserted(chatItems.size() - 1);
-        if (recyclerView.getLayoutManager() != null)
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, chatItems.size());
+        // Scrolls to that same last position rather than one past it.
+        scrollToLastItem();
     }
 
     /**
